The user-owner tests repeat the same mechanics at every step. The user id is switched by hand with a string literal. The owner list and the default owner are checked in separate assertions for each user. The long sales-order query call for the owner filter appears inline. Because of this, each new case costs several lines, and the filter is only checked for user 7. The checks should read as one statement per user, and the filter test should also show that another user sees only their own orders. No existing expectation may be weakened.

The class saves a fixed set of owners and user rows before each test, then asks `UserUtil` for the current user's owner ids, the default owner and an owner filter. Setting the current user always takes the same form: `RequestContext.get().setUserId("7")`, `"8"` or `"9"`. The user is a number everywhere else in the class, including `userRow(7L, ...)` and `getOwnerIDs(8L)`, but it is written as a string at each switch. That is a small mismatch, and it is easy to get wrong when a new case is copied from an old one.

The owner checks also come in pairs. For user 7, the first test asserts `getOwnerIDs()` against `Arrays.asList(2L, 6L, 1L)` and then `getDefaultOwnerID()` against `2L`. For user 8, the second test asserts the default as `5L` right after switching. For user 9, it asserts that the list is empty and the default is `0L`. Every user goes through the same two questions, but the pair is written out again each time. For user 8 the current-user list is never asked for at all; only the explicit `getOwnerIDs(8L)` is checked. That gap sits in the duplicated lines: the user 8 lines check only one half of the pair.

The filter test has the longest repeated expression in the class. It builds the query with `QueryServiceHelper.query("sal_order", "number", UserUtil.getOwnerIdsQFilter("owner").toArray(), "number")`, passes the result through `CommonUtils.collection2List("number", ...)` and compares the numbers. Running the filter under a second user would mean copying that whole expression. That is probably why only user 7 is covered, even though the filter is the part most likely to go wrong if it ignored the current user.

I want three small private helpers next to `owner` and `userRow`. `actAs(long)` sets the request's user from a number using `String.valueOf`. `assertCurrentOwners(List<Long>, long)` checks the current user's owner ids and default owner together. `assertVisibleOrders(String...)` runs the filtered order query and compares the numbers it returns with the expected ones, in order. I make the last one an assertion rather than a method that returns the numbers. A returning method would have to name the element type that `collection2List` gives back. An assertion only needs `Arrays.asList` of the expected strings, and the comparison stays exactly as it is today.

I considered a table of users with their expected owners and defaults, run in a loop. Three users with different shapes (a default row, no default row, no rows at all) read better as three short lines than as a table. A loop would also hide which user failed. The `owners` array indexed by id is awkward, but the filter test depends on it to link orders to saved owner rows, so I leave it alone.

None of the existing checks gets weaker. `assertEquals(7L, UserUtil.getUserID())` stays. The explicit `getOwnerIDs(8L)` check stays. For user 9, the list check becomes an equality against `Collections.<Long>emptyList()`. That passes exactly when the list is empty, so it is as strict as `isEmpty()`. I keep `assertTrue` for a new explicit check that `getOwnerIDs(9L)` is empty. Because `assertCurrentOwners` takes the default as a `long`, `assertEquals(defaultOwner, UserUtil.getDefaultOwnerID())` resolves the same way the literal `2L` does today.

The new cases come almost for free once the helpers exist. For user 8, the current-user list `[5]` is checked alongside the default `5`, closing the gap above. For user 7, the explicit `getOwnerIDs(7L)` should equal `[2, 6, 1]`, the same as the current-user form. This pins down that the two entry points agree, including the order with the default first. In the filter test, after the user 7 expectation of SO1, SO2 and SO6, I switch to user 8 and expect only SO5. User 8's only enabled row points at the shared owner 5, whose own status is `"C"` and enable is `"1"`. Under user 7 that same owner is dropped because its row in `dbd_drp_user` has enable `"0"`. So the two expectations differ for the right reason: the filter is built from the current user's rows, not from the owner's own flags. `getOwnerIdsQFilter` takes no user argument, so it probably reads the current user from the request. That is exactly what this case checks.

I do not add a user 9 case to the filter test. With no owners, the filter's shape (an empty "in" list, or something else) is an implementation choice that the class does not describe. Asserting on it would fix behaviour nobody has decided.

Some comments have to follow. In `saveUsers`, the comment says the second test switches the user to 8 and then 9. Now the filter test switches to 8 as well, so it should say that tests switch to 8 or 9. The comment on the orders should say the filter keeps orders belonging to the current user, not user 7, because it now runs for two users. The reset in `saveUsers` matters more than before: the filter test now leaves user 8 as current, and `actAs(7L)` at the start of each test keeps later tests independent of that.

Two imports are needed: `java.util.Collections` for the typed empty list and `java.util.List` for the helper's parameter. Everything else the helpers call is already used in the class in the same way.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,15 +43,38 @@
     }
 
     /**
+     * Makes the given user the request's current user; the context keeps the id as a string.
+     */
+    private static void actAs(long user) {
+        RequestContext.get().setUserId(String.valueOf(user));
+    }
+
+    /**
+     * Checks the current user's owner ids, in order, together with the default owner.
+     */
+    private static void assertCurrentOwners(List<Long> ownerIds, long defaultOwner) {
+        assertEquals(ownerIds, UserUtil.getOwnerIDs());
+        assertEquals(defaultOwner, UserUtil.getDefaultOwnerID());
+    }
+
+    /**
+     * Checks the numbers, sorted, of the saved orders that the current user's owner filter keeps.
+     */
+    private static void assertVisibleOrders(String... numbers) {
+        assertEquals(Arrays.asList(numbers), CommonUtils.collection2List("number",
+                QueryServiceHelper.query("sal_order", "number", UserUtil.getOwnerIdsQFilter("owner").toArray(), "number")));
+    }
+
+    /**
      * User 7 has the enabled, audited owners 1, 2 (default) and 6; owner 3 is disabled, owner 4
      * not audited, and the user's row of owner 5 is disabled. User 8 has owner 5 alone.
      */
     @BeforeEach
     void saveUsers() {
-        // The store and the request context are static and shared, so each test resets both; the
-        // second test switches the user to 8 and then 9.
+        // The store and the request context are static and shared, so each test resets both; some
+        // tests switch the user to 8 or 9.
         ORM.create().clear();
-        RequestContext.get().setUserId("7");
+        actAs(7L);
         // Owner 5 is saved once and shared, so only user 8's enabled row should make it count.
         DynamicObject owner5 = owner(5, "C", "1");
         userRow(7L, "1", false, owner(1, "C", "1"));
@@ -65,19 +90,20 @@
     void ownerIdsOfTheCurrentUserStartWithTheDefault() {
         assertEquals(7L, UserUtil.getUserID());
         // Default 2 comes first; owners 3, 4 and 5 are left out.
-        assertEquals(Arrays.asList(2L, 6L, 1L), UserUtil.getOwnerIDs());
-        assertEquals(2L, UserUtil.getDefaultOwnerID());
+        assertCurrentOwners(Arrays.asList(2L, 6L, 1L), 2L);
+        // Asking for user 7 by id gives the same ordered list as asking for the current user.
+        assertEquals(Arrays.asList(2L, 6L, 1L), UserUtil.getOwnerIDs(7L));
     }
 
     @Test
     void userWithoutDefaultOrWithoutOwners() {
         assertEquals(Arrays.asList(5L), UserUtil.getOwnerIDs(8L));
-        RequestContext.get().setUserId("8");
+        actAs(8L);
         // User 8 has no default row, so the expected default is its only owner.
-        assertEquals(5L, UserUtil.getDefaultOwnerID());
-        RequestContext.get().setUserId("9");
-        assertTrue(UserUtil.getOwnerIDs().isEmpty());
-        assertEquals(0L, UserUtil.getDefaultOwnerID());
+        assertCurrentOwners(Arrays.asList(5L), 5L);
+        actAs(9L);
+        assertCurrentOwners(Collections.<Long>emptyList(), 0L);
+        assertTrue(UserUtil.getOwnerIDs(9L).isEmpty());
     }
 
     @Test
@@ -86,8 +112,10 @@
             TestRows.save("sal_order", "number", "SO" + owner, "owner", owners[owner]);
         }
         // Orders SO1 to SO6 each point at owners 1 to 6; the filter should keep only orders whose
-        // owner belongs to user 7.
-        assertEquals(Arrays.asList("SO1", "SO2", "SO6"), CommonUtils.collection2List("number",
-                QueryServiceHelper.query("sal_order", "number", UserUtil.getOwnerIdsQFilter("owner").toArray(), "number")));
+        // owner belongs to the current user.
+        assertVisibleOrders("SO1", "SO2", "SO6");
+        // User 8's enabled row makes the shared owner 5 count for it alone.
+        actAs(8L);
+        assertVisibleOrders("SO5");
     }
 }
